The trip display in TaxiPlexer decides between miles and kilometres with a flag and then repeats that choice in two separate ternaries, one for the speed label and one for the divisor. It also reads the unit setting twice. Any further unit handling would have to repeat the same pattern again. I'd like each unit's label and length defined together in one place, with the shown text staying exactly as it is now.

Today `showTrip` computes `mile` from `AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile")`. It then branches on that flag twice inside the `String.format` call. The first branch picks "mph" or "km/h" for the speed. The second picks 1609.34 or 1000.0 to turn metres into the shown distance. Each unit is therefore described in two halves, and they sit apart in a long argument list. Nothing ties "mph" to 1609.34 except that both sit on the same side of two different ternaries. Adding a third unit, or correcting one, means editing both places consistently. The method also reads the static `SDUnitOfDistance` twice: once for the flag and once as the distance label. The service sets that field and calls `showTrip` from its own thread.

I want each unit's speed label and its length in metres kept together. A small private enum does this with two constants, `MILE` and `KILOMETRE`, each holding its label and length. A static `of` method makes the same case-insensitive "Mile" test that the flag makes now. `showTrip` then reads the setting once, asks the enum for the unit, and formats with `unit.speedLabel` and `metres / unit.metres`. I considered two simpler options: a pair of helper methods, or two constant pairs. Both would still split a unit across two lookups. The enum is the shape that makes the pairing explicit, and it stays private, so nothing outside the class sees it.

The distance label is still the raw `SDUnitOfDistance` string, as it is now. It is not taken from the enum. Callers and the stored extra may use any spelling, such as "km" or "Kilometer", and the screen already prints that spelling back. Changing it would change visible text. Any value other than "Mile" in some case still falls to kilometres. A null setting still throws from `equalsIgnoreCase`, just as it does today. Reading the field once into a local also means the label and the chosen unit always come from the same value, even if the service changes the setting between reads.

Here are two examples, and both give the same result before and after. With "Mile", speed 30 and 3218.68 metres, the text is "30 mph\n2.00 Mile". With "km", speed 30 and 2500 metres, the text is "30 km/h\n2.50 km". The format string, `Locale.US` and the `runOnUiThread` posting are untouched. The doc comment on `showTrip` remains accurate. Nothing else in the class refers to units, so no other code needs to follow.

A test driven through the Robolectric start helper should start the activity with `SDUnitOfDistance` set to "Mile", then to "mile" in lower case, then to a kilometre spelling. For each case it should call `showTrip` and compare the screen text against the exact strings above. That pins the case-insensitive match, both divisors and the echoed label.

@@ -61,9 +61,10 @@
      * Shows the speed, already in mph for "Mile", and the trip distance given in metres.
      */
     public void showTrip(double speed, double metres) {
-        boolean mile = AVL_Service.SDUnitOfDistance.equalsIgnoreCase("Mile");
-        String text = String.format(Locale.US, "%.0f %s\n%.2f %s", speed, mile ? "mph" : "km/h",
-                metres / (mile ? 1609.34 : 1000.0), AVL_Service.SDUnitOfDistance);
+        String name = AVL_Service.SDUnitOfDistance;
+        DistanceUnit unit = DistanceUnit.of(name);
+        String text = String.format(Locale.US, "%.0f %s\n%.2f %s", speed, unit.speedLabel,
+                metres / unit.metres, name);
         runOnUiThread(() -> screen.setText(text));
     }
 
@@ -86,4 +87,28 @@
     public static TaxiPlexer taxiPlexer;
     private static File filesDir;
     private TextView screen;
+
+    /**
+     * The units the trip can be shown in: the label for the speed and the metres in one unit of
+     * distance.
+     */
+    private enum DistanceUnit {
+        MILE("mph", 1609.34),
+        KILOMETRE("km/h", 1000.0);
+
+        final String speedLabel;
+        final double metres;
+
+        DistanceUnit(String speedLabel, double metres) {
+            this.speedLabel = speedLabel;
+            this.metres = metres;
+        }
+
+        /**
+         * MILE for "Mile" in any case, otherwise KILOMETRE.
+         */
+        static DistanceUnit of(String name) {
+            return name.equalsIgnoreCase("Mile") ? MILE : KILOMETRE;
+        }
+    }
 }
